The provisioning constants give the allowed values for several page choices: the node mode, the cluster choice, the communication choice and the grace period. Nothing in the class can say whether a submitted string is one of them. Each page has to spell out the comparison itself, and can easily leave a value out or compare with a control name such as wkaSelectionChoice instead of the value. Let callers ask the constants class, for each of these four choices, whether a string is a known value. Unknown or missing input should give a plain no. Every existing constant keeps its name and text.

The class describes itself as a holder that declares only public static final String fields and no methods. That works for names, but some of these strings are more than names: they are the closed set of answers to one question on a page. The grace period is the clearest case. GRACE_PERIOD_RB is "gracePeriod", the name of the control, and the two strings after it, "indef_duration" and "interval_duration", are what a selection can be. Nothing in the code but a comment ties the two values together as a set, so a caller has no method to ask.

The cost falls on whoever handles the submitted value. To find out whether a string is a valid communication choice, a caller has to know that MULTICAST_COMM and WELL_KNOWN_ADDRESS are the full set and write both comparisons. If a page only tests for one and lets everything else fall into the other branch, an unknown string is probably treated as a real choice. I have not checked how each page does this, but the constants as they stand give it no help.

There is also a trap in the naming. WELL_KNOWN_ADDRESS_CHOICE holds "wkaSelectionChoice" and WELL_KNOWN_ADDRESS holds "WELL_KNOWN_ADDRESS". The identifiers differ only by a suffix, both are String, and the compiler accepts either one in a comparison. MULTICAST_COMM_CHOICE and MULTICAST_COMM have the same shape. A check that lives beside the constants has to get this right only once.

So I want one static boolean method per group: isNodeModeValue, isClusterSelectionValue, isCommSelectionValue and isGracePeriodValue. Each one compares its argument with the values of its own group and nothing else. I put the node mode and grace period checks directly after the last value of their group, so that someone who introduces a new value there sees the method that has to learn about it. The cluster and communication checks sit together after WELL_KNOWN_ADDRESS, where that run of choices ends.

I considered exposing each group as a public array or a Set. An array can be changed by any caller, and a Set needs an unmodifiable wrapper and an import for at most four strings. An enum per group would be tidier in a fresh design, but these strings are passed around as plain attribute and parameter text, so an enum would force conversions on code that is otherwise fine. A single general method taking a group name would bring back the original weakness, because the caller could pass the wrong name. Four small methods with specific names are the plainest fit.

Take the string "wkaSelectionChoice". Today the class offers only the two String constants, and a caller who compares with WELL_KNOWN_ADDRESS_CHOICE by mistake gets true for it. With the new method, isCommSelectionValue("wkaSelectionChoice") is false and isCommSelectionValue("WELL_KNOWN_ADDRESS") is true. For the grace period, isGracePeriodValue("indef_duration") and isGracePeriodValue("interval_duration") are true, while isGracePeriodValue("gracePeriod") is false, because that is the name of the control and not a selection.

A missing request parameter arrives as null, and that has to be an ordinary no. Calling equals on the constant, with the argument on the other side, gives false for null without a separate branch. I keep the comparison exact: no trimming and no case folding. "edit_node" is therefore not a node mode, although "EDIT_NODE" is. A looser check would accept strings that a later equals against the same constant then rejects, which is worse than refusing them at the start.

One property of this class deserves care. Its fields are compile-time constants, so code compiled against it carries copies of the literals, while a method call runs in the class that is actually loaded. If a value were ever changed and only this class rebuilt, an old caller would send the old text and the check would refuse it. No value changes here, so nothing goes wrong now, but the class comment should say so, since its present wording claims that every member is a compile-time String constant.

That claim and the header's statement that there are no methods both become false, so both comments need new wording. The header should still warn that changing a value changes the key everywhere, because that remains the main hazard. The field declarations themselves stay untouched, and existing users compile and behave as before. Nothing calls the new methods until a page chooses to, so moving pages over can happen separately.

A test should pin each group from both sides. Every value in a group gives true for its own method, and null, the empty string, the control name and a value from another group give false. The cross-group case matters most, for example MULTICAST_COMM passed to isGracePeriodValue, since that is what a copied comparison in the wrong method would let through. One variant per group with its letter case changed fixes the exact-match rule, so that nobody relaxes it by accident.

@@ -2,15 +2,17 @@
  * Holds the string constants that the Coherence provisioning pages share. They include session and
  * request attribute keys, relative page paths, form field and request parameter names, event and
  * mode values, message-list keys, the staging directory and the schedule field names. The class
- * declares only public static final String fields and no methods, so nothing here is computed at
- * run time. Each constant matters only through its exact text: changing a value changes the key or
+ * declares public static final String fields, plus a few static checks that tell whether a string
+ * is one of the values of a given page choice; it keeps no state. Each constant matters only
+ * through its exact text: changing a value changes the key or
  * value that every user of that constant reads, writes or compares against.
  */
 package oracle.sysman.pp.coherenceprov.util;
 
 /**
- * Constant holder only, with no instance state; every member is a compile-time String constant, so
- * users compiled against it embed these literal values.
+ * Constant holder with no instance state; every field is a compile-time String constant, so users
+ * compiled against it embed these literal values. The static checks are not embedded: they run in
+ * the loaded class and compare with the values that it was compiled with.
  */
 public class CoherenceProvConstants {
 	/**
@@ -110,6 +112,18 @@
 	public static final String EDIT_NODE = "EDIT_NODE";
 	public static final String COPY_FROM_NODE = "COPY_FROM_NODE";
 	public static final String COPY_FROM_CURRENT_NODE = "COPY_FROM_CURRENT_NODE";
+
+	/**
+	 * Tells whether the given string is one of the modes that can be stored under NODE_MODE. The
+	 * match is exact, and null is not a mode.
+	 */
+	public static boolean isNodeModeValue(String value) {
+		return ADD_NODE.equals(value)
+				|| EDIT_NODE.equals(value)
+				|| COPY_FROM_NODE.equals(value)
+				|| COPY_FROM_CURRENT_NODE.equals(value);
+	}
+
 	public static final String DISABLE_EDIT_BUTTON = "disableEditButton";
 	public static final String DISABLE_COPY_FROM_BUTTON = "disableCopyFromButton";
 	public static final String DISABLE_CURRENT_NODE_COPY_FROM_BUTTON = "disableCurrentNodeCopyFromButton";
@@ -137,6 +151,27 @@
 	public static final String MULTICAST_COMM = "MULTICAST_COMM";
 	public static final String WELL_KNOWN_ADDRESS_CHOICE = "wkaSelectionChoice";
 	public static final String WELL_KNOWN_ADDRESS = "WELL_KNOWN_ADDRESS";
+
+	/**
+	 * Tells whether the given string is one of the cluster choices: add to a monitored cluster, add
+	 * to a new cluster or update nodes. The match is exact; null and the *_CHOICE control names
+	 * are not values.
+	 */
+	public static boolean isClusterSelectionValue(String value) {
+		return ADD_TO_MONITORED_CLUSTER.equals(value)
+				|| ADD_TO_NEW_CLUSTER.equals(value)
+				|| UPDATE_NODES.equals(value);
+	}
+
+	/**
+	 * Tells whether the given string is one of the communication choices, multicast or well known
+	 * address. The match is exact; null and the *_CHOICE control names are not values.
+	 */
+	public static boolean isCommSelectionValue(String value) {
+		return MULTICAST_COMM.equals(value)
+				|| WELL_KNOWN_ADDRESS.equals(value);
+	}
+
 	/**
 	 * Flags for showing the cluster address, cluster port, WKA address and WKA message fields.
 	 */
@@ -225,6 +260,16 @@
 	public static final String GRACE_PERIOD_RB = "gracePeriod";
 	public static final String GRACE_PERIOD_INDEFINITE_VALUE = "indef_duration";
 	public static final String GRACE_PERIOD_END_AFTER_VALUE = "interval_duration";
+
+	/**
+	 * Tells whether the given string is one of the two selections of the GRACE_PERIOD_RB group. The
+	 * match is exact, and null is not a selection.
+	 */
+	public static boolean isGracePeriodValue(String value) {
+		return GRACE_PERIOD_INDEFINITE_VALUE.equals(value)
+				|| GRACE_PERIOD_END_AFTER_VALUE.equals(value);
+	}
+
 	public static final String GRACE_PERIOD_HOUR_INPUT = "gracePeriodHourInput";
 	public static final String GRACE_PERIOD_MINUTE_INPUT = "gracePeriodMinuteInput";
 	/**
